On phones from the stricter manufacturers, the icon install page is launched once from the background and again by a delayed alarm. The alarm still fires when the first launch has worked, so the page can come up again after the user has moved on to choosing an icon or has closed it. The second launch should only happen when the page has not opened for that widget.

launchInstallUiFromBackground sends a PendingIntent for the install page and, when isStrictOemBackgroundBlock is true, schedules the same PendingIntent with AlarmManager 600 ms later. The alarm exists because those systems may drop the first send. Nothing withdraws it when the first send succeeds, though. The existing comment accepts this and says that the resend then reaches the open page through onNewIntent, which only holds while the page is still open. The marks that the page writes through markOpenedIconInstall and autoOpenAttemptedIds do not help either, because an alarm that is already scheduled delivers its PendingIntent without consulting them.

Take widget 15, with the first send succeeding at elapsedRealtime 10000 ms. The alarm is set for 10600 ms, but both set and setAndAllowWhileIdle are inexact, so delivery can come noticeably later. If the user has closed the page by then, the alarm starts it again. If the user has gone on to the icon selection, the install page is delivered a new intent and probably comes back over that choice, depending on its launch flags. With the new lines, the page cancels the alarm for widget 15 as soon as it handles its intent, so nothing is left to fire. If the first send is dropped, the page never runs, the alarm stays scheduled and the fallback works as it does today.

The cancellation belongs beside the two marks in the page, because that is where a launch is known to have worked. The return of pi.send() would be the wrong signal, since a system that blocks background starts can drop the launch without throwing. Lengthening the delay would only move the problem and slow down the fallback. A flag in memory could not stop the alarm either, because the system starts the activity before any of our code runs. AlarmManager.cancel finds an alarm by PendingIntent equality, so it also works if the process has been restarted in between.

That equality means the request code, the intent and FLAG_IMMUTABLE have to be identical when scheduling and when cancelling, so I build the PendingIntent in one shared helper. The cancelling side passes FLAG_NO_CREATE, which returns null when the widget never had an automatic launch, for example when the user opened the page directly, and then there is nothing to do. I cancel only the alarm and leave the PendingIntent itself valid. Widget 16 uses request code 7216 instead of 7215, so opening the page for widget 15 does not affect a resend that is waiting for widget 16. The comment about onNewIntent becomes misleading and has to be rewritten.

The order of events also matters. The alarm is scheduled just after the first send, and the widget provider that triggers the launch probably runs on the main thread of the same process, so the page should not be created until the alarm is in place. A test should set a manufacturer such as vivo, trigger the automatic launch, and check that one alarm is scheduled. It should then create the page for the same widget id and check that the alarm is gone, while an alarm for another widget id remains.

@@ -116,6 +116,8 @@
             // shown a widget, broadcasts for that widget no longer open it.
             ShentuWidgetPrefs.markOpenedIconInstall(this, appWidgetId)
             autoOpenAttemptedIds.add(appWidgetId)
+            // The marks do not stop an alarm that is already scheduled, so it is withdrawn here.
+            cancelAutoOpenResend(this, appWidgetId)
         }
 
         // The view model forwards this id to the select page, so it must be set before the user
@@ -209,18 +211,32 @@
         }
 
         /**
-         * 用 PendingIntent 从后台拉起安装页；对后台启动限制较严的厂商再用闹钟补发一次。
-         */
-        private fun launchInstallUiFromBackground(context: Context, appWidgetId: Int) {
-            // The request code is the widget id plus 7200, so widget 15 gets 7215, and the data
-            // URI also carries the id, so each widget gets its own PendingIntent and
-            // FLAG_UPDATE_CURRENT only replaces that widget's extras.
-            val pi = PendingIntent.getActivity(
+         * The request code is the widget id plus 7200, so widget 15 gets 7215, and the data URI
+         * also carries the id, so each widget gets its own PendingIntent. Scheduling and
+         * cancelling both use this function, because AlarmManager matches alarms by PendingIntent
+         * equality. The result is null only when FLAG_NO_CREATE finds no existing one.
+         */
+        private fun autoOpenPendingIntent(context: Context, appWidgetId: Int, lookupFlag: Int): PendingIntent? =
+            PendingIntent.getActivity(
                 context,
                 appWidgetId + 7200,
                 buildInstallIntent(context, appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                lookupFlag or PendingIntent.FLAG_IMMUTABLE,
             )
+
+        /** 安装页已打开，取消该图标卡尚未触发的闹钟补发 */
+        private fun cancelAutoOpenResend(context: Context, appWidgetId: Int) {
+            val pi = autoOpenPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE) ?: return
+            val am = context.getSystemService(AlarmManager::class.java) ?: return
+            am.cancel(pi)
+        }
+
+        /**
+         * 用 PendingIntent 从后台拉起安装页；对后台启动限制较严的厂商再用闹钟补发一次。
+         */
+        private fun launchInstallUiFromBackground(context: Context, appWidgetId: Int) {
+            // FLAG_UPDATE_CURRENT only replaces the extras of this widget's PendingIntent.
+            val pi = autoOpenPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
             // Send errors are swallowed so the broadcast caller does not crash. From API 34 the
             // sender opts in to a background activity start through the options bundle.
             runCatching {
@@ -238,8 +254,9 @@
             /** vivo/OPPO 等机型：用闹钟延迟再发送同一 PendingIntent */
             val am = context.getSystemService(AlarmManager::class.java) ?: return
             // The same PendingIntent fires again after 600 ms on the elapsed clock, waking the
-            // device and, from M on, even in idle mode. If the first send already opened the page,
-            // the resend reaches it through onNewIntent. Scheduling errors are ignored.
+            // device and, from M on, even in idle mode. If the first send opens the page, the page
+            // cancels this alarm, so it only fires when that send was dropped. Scheduling errors
+            // are ignored.
             val at = SystemClock.elapsedRealtime() + AUTO_OPEN_ALARM_DELAY_MS
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
